Agreement links carry their answer as Base64 in the query string, but only the standard alphabet is understood. Links built with the URL-safe alphabet, where '-' and '_' replace '+' and '/', are either rejected with the "not valid code" toast or turned into wrong registration data. Such links should decode correctly, and standard payloads should behave exactly as they do today.

processIntent takes the whole query of the incoming URI as the payload. It decodes it with Base64.decode(url.getBytes(), Base64.DEFAULT). If that throws, it drops one trailing '=' and tries the same decode again. Both attempts use the default alphabet. That is a poor fit for a value that lives in a URL, because '+' and '/' are exactly the characters link builders tend to avoid. Many producers use the URL-safe alphabet instead, and in it '-' and '_' stand for those two values. The default decoder does not read '-' or '_' as those values. A URL-safe payload therefore either fails both attempts and ends in the code-99 toast and finish(), or decodes to text different from what was encoded and gets passed to registerDeviceTask.

'-' and '_' never occur in a valid standard-alphabet payload, so their presence reliably identifies the URL-safe alphabet. I will add a small static helper that returns Base64.URL_SAFE when the payload contains either character and Base64.DEFAULT otherwise. The result is computed once, before the try, and both decode calls use it. That way the retry without the trailing '=' uses the same alphabet as the first attempt, and stripping '=' cannot change which alphabet is chosen anyway.

I considered another option the code seems to invite: adding a third fallback attempt with URL_SAFE after both default attempts fail. I reject it, because a wrong alphabet does not always cause a failure. The default decode can succeed on a URL-safe payload and give wrong text, and that text would be sent to registration without any fallback ever running. Choosing the alphabet up front avoids this. It also keeps the existing two-step structure and the decline check unchanged. I am also not switching everything to URL_SAFE, because a standard payload containing '+' or '/' would then be misread.

For a payload with neither character, nothing changes. "YWJj" still goes through Base64.DEFAULT, decodes to "abc", does not contain "decline_agreement", and goes to registerDeviceTask with the stored method. A missing query is also unchanged. The helper treats null as DEFAULT, url.getBytes() still throws inside the try, and the flow still ends with the toast and finish(). The interesting case is the bytes 0xFB 0xFF. The standard encoding is "+/8=" and the URL-safe encoding is "-_8=". Today the second form goes through the default decoder and does not produce 0xFB 0xFF. With the new helper it is decoded with URL_SAFE and gives exactly those two bytes, just as "+/8=" still does with DEFAULT. A URL-safe payload without padding also works, because the decoder accepts a final group of two or three characters.

A Robolectric test in the style of RegistrationJobsTest should build the activity from a link whose query is the URL-safe encoding of text containing characters that map to '-' or '_'. It should check that the registration controller receives the original text. It should also check that a URL-safe encoding of text containing "decline_agreement" finishes the activity. A second case should confirm that a standard-alphabet link, with and without a stray trailing '=', still reaches registration with the same text as before.

@@ -52,13 +52,27 @@
         }
     }
 
+    /**
+     * Picks the Base64 alphabet for the payload. '-' and '_' never occur in the standard
+     * alphabet, so their presence means the link was built with the URL-safe alphabet, which the
+     * default decoder does not read correctly. Everything else keeps the default alphabet.
+     */
+    private static int base64FlagsFor(String payload) {
+        if (payload != null && (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
+
     void processIntent(Intent intent) {
         Uri data = intent.getData();
         // Only the query part of the URI is read, and the whole query is treated as the Base64
         // payload.
         String url = data.getQuery();
+        // The alphabet is chosen once so that the retry below decodes the same way.
+        final int base64Flags = base64FlagsFor(url);
         try{
-            byte[] decodeContent = Base64.decode(url.getBytes(), Base64.DEFAULT);
+            byte[] decodeContent = Base64.decode(url.getBytes(), base64Flags);
             url = new String (decodeContent);
             Log.d("AGREEMENT", url);
             // Any decoded text that contains "decline_agreement" closes the screen without
@@ -82,7 +96,7 @@
             }
 
             try{
-                byte[] decodeContent = Base64.decode(url.getBytes(), Base64.DEFAULT);
+                byte[] decodeContent = Base64.decode(url.getBytes(), base64Flags);
                 url = new String (decodeContent);
                 Log.d("AGREEMENT", url);
                 if(url.contains("decline_agreement")){
